The command sender promises that a caller always gets a reply it can parse, even when the device cannot be reached. That promise breaks on malformed commands. A first field that is not a number throws NumberFormatException before anything is sent. A session field that is not a number throws only on the failure path, just when the made-up reply is needed. The command is also parsed twice. sendCommand should not throw for such commands: an unreadable code or session should count as 0, the command should still be sent as given, and the fallback reply should keep its exact layout.

Today sendCommand splits the command on the pipe character and reads the command code with Integer.parseInt(fields[0]) when there are at least two fields. That code picks a timeout from the switch. The transport is then called. If there is no transport, or the transport returns null, the command is split a second time, the code is parsed again and the session is parsed with Integer.parseInt(split[1]). These feed the made-up error reply. The class comment says this fallback exists so that a caller always gets a reply it can parse.

Two paths break that promise. The first is a non-numeric first field. The comment above the parse says outright that it throws NumberFormatException to the caller, so a command like "x|12" never reaches the transport and never gets a reply. The second is worse because it is hidden. A command like "3|abc|x" parses its code fine, gets a 5-second timeout and is sent. The session field is only read when the reply is null, so the exception comes exactly when the device could not be reached, which is the one case the fallback is there for. Values too large for an int fail the same way, as do empty fields such as a leading pipe and fields with stray spaces.

I want a single lenient read of both numeric fields, done once near the top of sendCommand, and the fallback should reuse those values. A small private static helper takes one field, trims it, and returns Integer.parseInt of it, or 0 when that throws NumberFormatException. Zero is already what the method uses when the command has fewer than two fields, so an unreadable value folds into an existing case. It gets the default 1-second timeout and a zero session in the reply.

I thought about refusing to send a malformed command and returning the made-up reply straight away. That would change what reaches the device, and the sender has never judged the payload: it hands the command to the transport unchanged and only reads the first two fields for its own bookkeeping. Keeping that role means the device still decides what is valid. The sender only stops crashing on its own reading of the fields. I also thought about catching the exception around the whole method. That would hide real transport failures and still would not give a sensible session number, so a per-field parse is cleaner.

The fewer-than-two-fields rule stays exactly as it is. Both the code and the session are read only when fields.length is at least 2, otherwise both are 0. This matches the old first parse and the old split.length < 2 branch. Because split drops trailing empty strings, "3|" still has one field and still counts as code 0, as before.

The fallback strings must stay character for character the same, since callers parse them. I build the shared prefix once: the session with %06d, a pipe, the code plus 3 with %02d, then "099|". The 3-or-4 branch then adds "0000|" before the message and the other branch does not. The message text and the trailing "000|" are unchanged. The example in the existing comment still holds, so I keep it next to the new lines and add a sentence saying the session now comes from the same parse as the code.

The local sessionNumber declaration at the top of the method goes away, because the variable is now set where the fields are read. The comment above the code parse is rewritten: it currently promises the NumberFormatException, and that will no longer be true. The class comment gains a sentence saying sendCommand does not throw for a malformed command, and that a non-numeric code or session reads as 0 while the command is still passed on as given. A null command still throws NullPointerException from split, as it does now. That is not a malformed-field case and I leave it alone.

Some examples. With no transport, "3|12|..." gives "000012|06099|0000|Não foi possível se comunicar com o SAT.|000|" now and after the change. "7|42|123456", the shape the tests and the operational-status call use, gets a 2-second timeout and, on failure, "000042|10099|Não foi possível se comunicar com o SAT.|000|" both before and after. "3|abc|x" with a null reply currently throws NumberFormatException after the send. Afterwards it returns "000000|06099|0000|Não foi possível se comunicar com o SAT.|000|". "x|12" currently throws before sending. Afterwards it is sent with a 1-second timeout and, on failure, returns "000012|03099|Não foi possível se comunicar com o SAT.|000|".

Callers that build commands from integers, like the sale, cancel and status calls in the mobile layer, never hit the changed paths. Their timeouts, the text they send and the replies they receive stay the same. The response field is still cleared before the send and still holds the last reply. One behaviour does shift: a command with spaces around a numeric code, such as " 3|12|x", used to throw and now gets that code's timeout. I think that is the reasonable reading of such a command.

A test should pin the unchanged fallback for "3|12|x" and "7|42|123456" with a null transport. It should check that "3|abc|x" and "x|12" return the replies above instead of throwing. It should also use a fake transport that records its arguments to confirm that "x|12" is passed through untouched with a timeout of 1.

@@ -3,6 +3,8 @@
  * the numeric command code, and returns the reply. When there is no transport or the transport
  * returns null, sendCommand makes up an error reply in the same pipe-separated layout, echoing the
  * session number, so a caller gets a reply it can parse even when the device cannot be reached.
+ * sendCommand does not throw for a malformed command: a code or session field that is not a number
+ * reads as 0, and the command is still handed to the transport as given.
  * The last reply also stays in the response field.
  */
 package sat;
@@ -21,11 +23,12 @@
 
     public final String sendCommand(String command) {
         int timeoutSeconds;
-        int sessionNumber;
         String[] fields = command.split("\\|");
-        // A command with fewer than two fields gets code 0 and the default 1-second timeout; a
-        // non-numeric first field makes parseInt throw NumberFormatException to the caller.
-        int commandCode = fields.length >= 2 ? Integer.parseInt(fields[0]) : 0;
+        // A command with fewer than two fields, or whose first field is not a number that fits in
+        // an int, gets code 0 and the default 1-second timeout; it is still passed to the transport
+        // unchanged. The session is read here once, the same way, for the fallback reply below.
+        int commandCode = fields.length >= 2 ? parseNumericField(fields[0]) : 0;
+        int sessionNumber = fields.length >= 2 ? parseNumericField(fields[1]) : 0;
         switch (commandCode) {
             case 1:
             case 2:
@@ -64,23 +67,29 @@
             this.response = this.transport.send(timeoutSeconds, command);
         }
         if (this.response == null) {
-            String[] split = command.split("\\|");
-            if (split.length < 2) {
-                sessionNumber = 0;
-            } else {
-                commandCode = Integer.parseInt(split[0]);
-                sessionNumber = Integer.parseInt(split[1]);
-            }
+            // The session echoed here comes from the same lenient parse as the command code, so a
+            // malformed command still gets a well-formed reply instead of an exception.
             // Example: for "3|12|..." the reply is "000012|06099|0000|Não foi possível se
             // comunicar com o SAT.|000|", because the second field is the code plus 3 followed by
             // 099; codes other than 3 and 4 have no 0000 field.
+            String prefix = String.format("%06d", Integer.valueOf(sessionNumber)) + "|" + String.format("%02d", Integer.valueOf(commandCode + 3)) + "099|";
             if (commandCode == 3 || commandCode == 4) {
-                this.response = String.format("%06d", Integer.valueOf(sessionNumber)) + "|" + String.format("%02d", Integer.valueOf(commandCode + 3)) + "099|0000|Não foi possível se comunicar com o SAT.|000|";
+                this.response = prefix + "0000|Não foi possível se comunicar com o SAT.|000|";
             } else {
-                this.response = String.format("%06d", Integer.valueOf(sessionNumber)) + "|" + String.format("%02d", Integer.valueOf(commandCode + 3)) + "099|Não foi possível se comunicar com o SAT.|000|";
+                this.response = prefix + "Não foi possível se comunicar com o SAT.|000|";
             }
         }
         return this.response;
+    }
+
+    // Reads one numeric command field; surrounding spaces are ignored and anything that is not a
+    // number fitting in an int reads as 0, so reading a command's fields never throws.
+    private static int parseNumericField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SatCommandSender(SatTransport satTransport) {
